The converter only works in one direction. Responses are decoded from JSON, but a request object handed to it for sending becomes nothing at all, without any error, so an API method cannot post a plain model object. Request objects should go out as UTF-8 JSON, labelled as such, from every converter however it is constructed. The server side can already involve gzipped responses, so it should also be possible to choose gzipped request bodies when constructing a converter; that must be off unless asked for. Response handling and the existing ways of constructing a converter must stay as they are.

The gap is in toBody. It takes the object to be sent and returns null whatever it is given. Nothing is thrown and nothing is written to the log, so someone who declares an API method with a model object as its body gets no hint from this class that the object has been discarded. What the HTTP layer then does with a null body is its own affair, but it cannot send data it never received.

The class already holds what it needs to do better. It has a Gson instance, it decodes incoming bytes as utf-8, and it carries a flag that says whether a response has to be ungzipped first. Sending is the same path in reverse: turn the object into JSON text, encode the text with the same charset, optionally compress, and wrap the bytes in a TypedOutput. I want the two directions to agree, so the charset moves into one constant, CHARSET, which fromBody uses for decoding and toBody uses for encoding. Its value is still "utf-8", so decoding gives the same text as before.

For the wrapper I use TypedByteArray from Retrofit's own mime package rather than write another implementation of TypedOutput. It takes a mime type and a byte array, which is exactly what I have at that point, and it knows its length because the bytes are already in memory. A streaming output would save a copy for huge objects, but the receiving side reads whole bodies into an array as well, and request models are probably small.

The mime type is built from the charset constant, giving "application/json; charset=utf-8". Building it this way means the label cannot drift from the encoding actually used. Without a JSON label a server would probably have to guess how to read the body, so leaving it out would make the feature only half useful.

Compression needs its own switch. It is tempting to reuse mIsNeedUngzip and compress requests whenever responses are compressed, but that would be wrong: a server that gzips what it returns does not necessarily accept gzipped input, and the one-argument constructor turns that flag on by itself. So I add a separate field, mIsNeedGzip, which starts as false, and a four-argument constructor that sets it. That constructor delegates to the three-argument one for everything else, so the existing settings keep a single meaning. The comment on mNeedCheckAccountInvalid says only the three-argument constructor can turn the account check off; with a fourth parameter available elsewhere that stops being true, so it has to mention both.

A concrete case: a model with a single int field id holding 7. At present toBody returns null for it. Afterwards, a converter built with any of the existing constructors returns a TypedByteArray holding the eight bytes of {"id":7}, assuming a Gson with default settings. A converter built with the gzip option returns bytes that begin with 0x1f 0x8b and unpack to those same eight bytes. For something this small the compressed form is longer than the plain one, which is one more reason not to make compression the default.

Text outside ASCII is the other case worth following. Sending the string 中 gives JSON of three characters, the two quotes and the character itself, and in utf-8 that is five bytes. Encoding with the platform default would make the result depend on the device, so the charset has to be explicit. A bare String also goes through Gson and therefore arrives quoted, as a JSON string. I do not special-case strings that already contain JSON, because the converter has no reliable way to tell them apart from ordinary text.

A null object still produces null. Gson would otherwise write the four letters null, and I see no reason to invent a body where the caller has given none. Retrofit probably never passes null here anyway, but keeping that answer costs one short check and leaves the result for that input unchanged.

Errors need some thought because toBody, unlike fromBody, declares no checked exception, so ConversionException is not available to it. Both the charset lookup and the gzip stream can formally throw an IOException, although neither should in practice with utf-8 and an in-memory buffer. I print the stack trace, as fromBody does, and rethrow it wrapped in a RuntimeException. Anything Gson itself throws for an object it cannot serialise is already unchecked and passes through. That is better than today, where such an object vanishes just like any other.

The compression helper writes into a ByteArrayOutputStream through a GZIPOutputStream and takes the bytes only after the gzip stream is closed. The order matters: the trailer with the checksum and length is written on close, and reading the buffer earlier would give a truncated stream that the other end rejects. Closing in a finally block keeps the stream from staying open if the write fails. The helper is private, since only toBody needs it.

The converter cannot set HTTP headers beyond the mime type its body carries. If the server expects a Content-Encoding header on compressed requests, the API method has to declare it, and the constructor comment should say so, because it is the first thing someone turning the option on would trip over. As for existing callers, NetService builds its converter with the Gson and false, so it gets plain JSON requests and its responses are read as before. It still has to be checked whether any API method there already passes a model object as a body, because that object will now really be sent.

Tests should pin down a few things. A simple object passed to toBody gives the expected JSON bytes and the mime type "application/json; charset=utf-8" from each existing constructor, including the one-argument form, which must not compress. With the gzip option the output unpacks to the same JSON. A value with Chinese text survives toBody followed by fromBody on matching settings, with the account check off so that only the conversion is under test. Finally, null in gives null out.

@@ -4,7 +4,8 @@
  * body, ungzips it when mIsNeedUngzip is set, decodes it as UTF-8 and logs it. It then hands the
  * text to checkAccountInvalid and finally parses it into the target type, turning every exception
  * into a ConversionException. checkAccountInvalid may post an AccountInvalidEvent on the default
- * EventBus.
+ * EventBus. toBody goes the other way: it writes a request object as UTF-8 JSON and gzips the
+ * bytes only when mIsNeedGzip is set.
  */
 package com.wellaren.iyoursuv.network.retrofit;
 
@@ -17,24 +18,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.zip.GZIPOutputStream;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 public class ObjectConverter implements Converter {
+    /**
+     * Used for reading responses and for writing requests, so both directions agree.
+     */
+    private static final String CHARSET = "utf-8";
+    /**
+     * Sent as the content type of every request body written by toBody.
+     */
+    private static final String MIME_TYPE_JSON = "application/json; charset=" + CHARSET;
+
     private final Gson gson;
     /**
      * 是否需要解压
      */
     private boolean mIsNeedUngzip;
     /**
-     * Starts as true; only the three-argument constructor can turn the account check off.
+     * Starts as true; only the three- and four-argument constructors can turn the account check
+     * off.
      */
     private boolean mNeedCheckAccountInvalid = true;
+    /**
+     * Whether request bodies are gzipped. Independent of mIsNeedUngzip, because a server that
+     * gzips its responses does not necessarily accept gzipped requests.
+     */
+    private boolean mIsNeedGzip = false;
 
     public ObjectConverter(Gson gson) {
         this.gson = gson;
@@ -54,6 +73,16 @@
         this.mNeedCheckAccountInvalid = needCheckAccountInvalid;
     }
 
+    /**
+     * The only form that can turn on gzipped request bodies. The converter cannot set headers, so
+     * if the server expects a Content-Encoding header, the API method has to declare it.
+     */
+    public ObjectConverter(Gson gson, boolean isNeedUngzip, boolean needCheckAccountInvalid,
+                           boolean isNeedGzip) {
+        this(gson, isNeedUngzip, needCheckAccountInvalid);
+        this.mIsNeedGzip = isNeedGzip;
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type)
             throws ConversionException {
@@ -63,7 +92,7 @@
                 // This must run before decoding, because the bytes as received are compressed.
                 jsonData = IOUtil.ungzip(jsonData);
             }
-            String json = new String(jsonData, "utf-8");
+            String json = new String(jsonData, CHARSET);
             IYourSuvLog.log(json);
 
             // Runs before the main parse, so the event is posted even if parsing into the target
@@ -121,9 +150,41 @@
         }
     }
 
+    /**
+     * Writes the object as JSON, gzipped when mIsNeedGzip is set. A null object has no body, so
+     * the result is null as well.
+     */
     @Override
     public TypedOutput toBody(Object object) {
-        return null;
+        if (null == object) {
+            return null;
+        }
+
+        try {
+            byte[] jsonData = gson.toJson(object).getBytes(CHARSET);
+            if (mIsNeedGzip) {
+                jsonData = gzip(jsonData);
+            }
+
+            return new TypedByteArray(MIME_TYPE_JSON, jsonData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // toBody declares no checked exception, so ConversionException cannot be used here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipOut.close();
+        }
+
+        return out.toByteArray();
     }
 
 }
